When someone assigns content instances to channels, the channel browser always opens at the top of the site object type container, whatever page it was launched from. A user working inside one site has to walk down from the top every time, although the launching page already knows where they are. Let a page pass an optional request parameter named channelStartPath, holding slash-separated ids below the container, so that the browser opens there and stays there until the assignment is done. Pages that do not send the parameter must see what they see today.

The starting point of the channel browser is decided in getRootPath. Today that method builds a slash followed by the id of a fresh SiteObjectTypeContainerAsset and returns it. It receives the request and the hbId but looks at neither, so the answer is the same for every launch. For a container whose id is C the result is always "/C", whether the user came from a site overview or from deep inside one site.

The cause is therefore just that a launching page has no way to say where to start. The path notation already suggests an answer: the root is a slash-led id, so a place further down is most naturally written as more ids after it. I read that from the comment saying container id C gives "/C". That the browser accepts deeper paths as a root, and what it does with an id that no longer exists, is probably settled in the shared browser code and has to be checked there.

I make the parameter relative to the container instead of letting it replace the whole root. This action is about channels within that container, and a page should not need to know the container id to use the option. With channelStartPath set to "S1/N2", the present lines ignore the parameter and return "/C", while the new ones return "/C/S1/N2". Without the parameter both return "/C".

Some pages will probably have a full path at hand already, so a value that begins with the container id is accepted too. "/C/S1/" becomes "/C/S1" and not "/C/C/S1". Only the first id is compared with the container id, so an equal id further down is left where it stands. Splitting on slashes also takes care of leading, trailing and doubled slashes, and ids that are blank after trimming are skipped. A value such as " / " leaves nothing below the container and gives plain "/C".

The less obvious question is how long the value has to live. A browser is used over several requests: the user opens nodes, then submits. I expect the launching request to carry channelStartPath, but I cannot count on every later request of the same browser repeating it. If getRootPath is asked again on such a request and reads only the parameter, the root falls back to the container in the middle of a selection. That would be worse than not having the option.

So the start path is remembered between requests. A field on the action is the wrong place, because Struts shares one action instance among all users. The session fits, and the hbId that getRootPath already receives makes a good key: two browsers open side by side in one session keep separate start paths as long as their hbIds differ. The attribute name is prefixed with the class name so that it does not collide with anything else kept in the session.

When the parameter is present, its cleaned form is stored and used. When it is absent, the stored value is used, and when there is none the part below the container is an empty string. A parameter that is present but empty is stored as an empty string as well, which gives a page a plain way to put the browser back at the container. That differs from leaving the parameter out, which keeps whatever this hbId had before.

The remembered value also has to go away. The natural moment is after the assignment has succeeded, next to the call to setReload, because the catch block before it always throws. If the assignment fails with a RemoteException, the start path stays, so a user who tries again in the same browser still begins in the same place. A browser that is simply abandoned leaves one short string behind until the session ends, which I accept. If an hbId were handed out again after such an abandoned browser, a launch without the parameter would inherit the old start path. hbIds are probably unique per launch, but that is worth confirming.

The start path is a convenience, not a limit on what can be chosen. It changes only the root that getRootPath reports. The way the content instance ids and channel ids are collected and handed over for the assignment stays as it is, and so do the title and the forward.

Around this, StringTokenizer needs an import, and it suits the style of code that builds strings with StringBuffer. The parameter name becomes a public constant so that launching code can refer to it instead of repeating the literal. The opening comment of the file says flatly that the browser is rooted at the container, which stops being the whole truth, so it has to mention the option as well.

A test should pin down the root path for a request without the parameter, for "S1/N2", for "/C/S1/" and for a blank value. It should then ask for the root twice with the same hbId, sending the parameter only the first time, and expect the same deeper path both times, while a different hbId still gets "/C". Last, it should check that a successful assignment clears the remembered path and that one ending in a RemoteException keeps it.

@@ -3,8 +3,9 @@
  * selection are the content instances, and every id selected in this step is a target channel.
  * Both arrays go to ChannelLogic.assignContentInstancesToChannels without null or length checks. A
  * RemoteException becomes an ApplicationException; otherwise the reload flag is set and the
- * indirect forward is returned. The browser is rooted at the site object type container, allows
- * multiple selection and disallows asset selection.
+ * indirect forward is returned. The browser is rooted at the site object type container, or at a
+ * place below it when the launching page passes a channelStartPath parameter. It allows multiple
+ * selection and disallows asset selection.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
 
@@ -21,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,15 @@
 
 public class AssociateContentInstancesAction extends SiteBrowserDrivenAction
 {
+	/**
+	 * Optional request parameter with the place where the channel browser opens: ids below the
+	 * site object type container, separated by slashes.
+	 */
+	public static final String PARAM_CHANNEL_START_PATH = "channelStartPath";
+
+	// Session attribute prefix. The hbId is appended, so that open browsers do not share a path.
+	private static final String START_PATH_ATTRIBUTE =
+		AssociateContentInstancesAction.class.getName() + ".startPath.";
 
 	public ActionForward performAfterHierarchyBrowser(
 		ActionMapping mapping,
@@ -61,18 +72,24 @@
 
 		// Runs only after a successful assignment, because the catch block always throws.
 		setReload(request, true);
+		// This browser is finished, so its start path is no longer needed.
+		request.getSession().removeAttribute(START_PATH_ATTRIBUTE + hbId);
 		return getIndirectActionForward(request);
 	}
 
 	/**
+	 * The root is the site object type container, or the start path below it if one was passed.
+	 *
 	 * @see com.garderen.as.ui.serviceprovider.common.struts.action.SPFHierarchyBrowserDrivenAction#getRootPath(javax.servlet.http.HttpServletRequest, java.lang.String)
 	 */
 	protected String getRootPath(HttpServletRequest request, String hbId) throws SPFException
 	{
-		// "/" plus the container id, so container id C gives "/C".
+		String containerId = String.valueOf((new SiteObjectTypeContainerAsset(null)).getId());
+		// "/" plus the container id, so container id C gives "/C", and "/C/S/N" with start path S/N.
 		String rootPath =  new StringBuffer()
 		.append("/")
-		.append((new SiteObjectTypeContainerAsset(null)).getId())
+		.append(containerId)
+		.append(getStartPath(request, hbId, containerId))
 		.toString();
 		return rootPath;
 	}
@@ -100,5 +117,47 @@
 		return ServiceProviderChannelMsg.getMsgObject("19").localize(locale);
 	}
 
+	/**
+	 * Returns the part of the root path below the container, or "" for the container itself.
+	 * A start path in the request is remembered for this hbId, because later requests of the
+	 * same browser may not carry it.
+	 */
+	private String getStartPath(HttpServletRequest request, String hbId, String containerId)
+	{
+		String attribute = START_PATH_ATTRIBUTE + hbId;
+		String requested = request.getParameter(PARAM_CHANNEL_START_PATH);
+		if (requested != null)
+		{
+			// An empty value is stored too, and puts the browser back at the container.
+			request.getSession().setAttribute(attribute, toStartPath(requested, containerId));
+		}
+		String startPath = (String) request.getSession().getAttribute(attribute);
+		return startPath == null ? "" : startPath;
+	}
+
+	/**
+	 * Gives every id one leading slash and skips blank ids. A leading container id is dropped,
+	 * so a full path works as well as one below the container.
+	 */
+	private String toStartPath(String requested, String containerId)
+	{
+		StringBuffer startPath = new StringBuffer();
+		StringTokenizer ids = new StringTokenizer(requested, "/");
+		boolean first = true;
+		while (ids.hasMoreTokens())
+		{
+			String id = ids.nextToken().trim();
+			if (id.length() > 0)
+			{
+				if (!first || !id.equals(containerId))
+				{
+					startPath.append("/").append(id);
+				}
+				first = false;
+			}
+		}
+		return startPath.toString();
+	}
+
 
 }
